The personal screen's pager describes its two pages twice: one place fixes which fragment sits at each position, another fixes which title does, and nothing ties them together. The two prohibitTab extensions likewise each spell out the same touch-down rule. Reordering a page or adjusting the tap rule means remembering both copies. Please have each of these stated only once. Titles, page order, the empty title for unknown positions, ignored out-of-range indices and the public functions must stay as they are. It is acceptable that asking for a title may now be what first creates the fragments.

The adapter holds its knowledge of the pages in two shapes. childFragmentList is a lazily built list of two PurseFragment instances, and getPageTitle is a when over the position that answers "My purse" for 0, "My NFT" for 1 and an empty string otherwise. What joins a title to its fragment is only that the literals 0 and 1 happen to match the order of the list.

That is especially easy to get wrong here because both entries are PurseFragment(). Nothing in the list says which one is the NFT page, so swapping or inserting an entry gives no hint that the when needs attention too. If a third fragment were added, the count would grow to 3 while getPageTitle(2) would still fall into the else branch and give an empty label. The file's opening comment already says that lookup, count and title are all served from the list, which is not true of the title today.

The second repetition is in the prohibitTab extensions. Both install a touch listener whose body is the same when on event.action: ACTION_DOWN asks the caller's block, anything else returns false. Only one of the copies explains what returning true means, so a reader of the TabLayout version has to find the other to learn it. Any change to the rule has to be made in both.

For the pages I want one small private type, MinePage, holding a title and a fragment, and one lazy list of those. Count, item, childFragment and title then all read from pages. An alternative is a second list of titles beside the fragments, but that keeps two orders to hold in step, which is the very weakness I am trying to remove. A Pair would work too, yet first and second read poorly at the call sites, and a named class costs a single line.

Lookups in the list keep their current failure behaviour. childFragment and getItem still index an ArrayList directly, so a bad position throws as it does now; I keep arrayListOf so that even the exception comes from the same collection. The declared return type of childFragment remains BaseFragment<*>, and the object behind it is still a PurseFragment. That matters because MineTabTest casts childFragment(0) to PurseFragment, and MineFragment only constructs the adapter with its childFragmentManager, so neither needs to change.

The title needs a softer lookup, since positions without a page must give an empty string and not throw. getOrNull followed by orEmpty does that. With position 1, the present when picks its second branch and returns "My NFT"; the new code finds the second MinePage and returns its title, "My NFT". With position 5, the present code reaches else and returns ""; the new code gets null from getOrNull and orEmpty turns it into "". A negative position is also "" in both.

One difference in timing is worth being clear about. Today getPageTitle never touches the lazy list, so a title could be read without any fragment being constructed. Afterwards the first title request builds both pages if nothing else has done so. A pager or tab strip probably asks for the count before it asks for titles, and getCount already forces the list, so I expect no practical effect, and the instances are still created only once and reused.

For the touch rule I add a private View extension, interceptTouchDown, that installs the listener and evaluates event.action == ACTION_DOWN && block(v). The short circuit matters: block must be asked only on touch-down, exactly as in the when. For an ACTION_UP event the present code goes to else and returns false without calling block, and the new expression stops at the failed comparison with the same result. For an ACTION_DOWN where block returns true, both return true and the touch is consumed. The explanation of true and false moves to the helper, where it covers both callers, and so does the lint suppression, because that is now the only place that sets a touch listener.

I deliberately do not merge the two prohibitTab functions further. The SlidingTabLayout one checks childCount and silently ignores an index past the end, while the TabLayout one goes through indexChild with no check of its own. What indexChild does for an index that is out of range would have to be checked before treating the two as equivalent, so each keeps its own way of finding the tab. Folding them into one lookup could change results for a bad index, and that is not what is wanted here.

Within the SlidingTabLayout version the early return followed by an else becomes a plain condition. childCount <= index returning is the same as acting only when index < childCount: with two tabs, index 2 attaches nothing under either form, and index 1 attaches the listener. In the TabLayout version onEach becomes forEach, since the array it hands back is never used and the loop exists only for its effect.

A test should pin the pairing: getCount is 2, titles at 0 and 1 are "My purse" and "My NFT", position 2 gives an empty title, and getItem and childFragment return the same instance for the same position. For the tabs, it should check that block is called once for a touch-down and its answer returned, that it is not called for ACTION_UP, and that an index equal to the number of tabs on a SlidingTabLayout leaves everything alone.

@@ -1,6 +1,6 @@
 /*
  * Builds a two-page fragment pager for the personal screen and adds touch hooks that let a caller
- * intercept taps on individual tabs. The adapter creates its fragment list lazily once and serves
+ * intercept taps on individual tabs. The adapter creates its page list lazily once and serves
  * every page lookup, count and title from it, so the same instances are reused. The two
  * prohibitTab extensions find the tab strip as the layout's first child and attach a touch
  * listener to chosen tab views, asking the caller's block on each touch-down.
@@ -21,6 +21,11 @@
 import com.zallalin.pop.base.utils.indexChild
 
 /**
+ * One page of the pager: its tab title together with the fragment shown under it.
+ */
+private class MinePage(val title: String, val fragment: BaseFragment<*>)
+
+/**
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT means only the visible page reaches RESUMED and the others
  * stop at STARTED.
  */
@@ -28,13 +33,13 @@
     FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * Built on first access, so getCount, getItem and childFragment all read the same two
-     * instances.
+     * Built on first access, so getCount, getItem, getPageTitle and childFragment all read the
+     * same two pages. The order here is the order of the tabs.
      */
-    private val childFragmentList by lazy {
+    private val pages by lazy {
         arrayListOf(
-            PurseFragment(),
-            PurseFragment()
+            MinePage("My purse", PurseFragment()),
+            MinePage("My NFT", PurseFragment())
         )
     }
 
@@ -43,59 +48,48 @@
      * fragment; indices outside 0..1 throw.
      */
     fun childFragment(index: Int): BaseFragment<*> =
-        childFragmentList[index]
+        pages[index].fragment
 
-    override fun getCount(): Int = childFragmentList.size
+    override fun getCount(): Int = pages.size
 
-    override fun getItem(position: Int): Fragment = childFragmentList[position]
+    override fun getItem(position: Int): Fragment = pages[position].fragment
 
     /**
-     * Positions beyond 1 get an empty title.
+     * Positions without a page get an empty title.
      */
-    override fun getPageTitle(position: Int): CharSequence {
-        return when (position) {
-            0 -> "My purse"
-            1 -> "My NFT"
-            else -> ""
-        }
-    }
+    override fun getPageTitle(position: Int): CharSequence =
+        pages.getOrNull(position)?.title.orEmpty()
 
 
 }
 
+// Asks [block] on each touch-down of this tab view. Returning true from block consumes the
+// touch-down, which stops that tab from being selected; false lets normal handling continue.
+// Other touch actions are never consumed here.
+@SuppressLint("ClickableViewAccessibility")
+private fun View.interceptTouchDown(block: (View) -> Boolean) {
+    setOnTouchListener { v, event ->
+        event.action == MotionEvent.ACTION_DOWN && block(v)
+    }
+}
+
 // On touch-down of the tab at [index], [block] decides whether the touch is consumed.
-@SuppressLint("ClickableViewAccessibility")
 fun SlidingTabLayout.prohibitTab(index: Int, block: (View) -> Boolean) {
     (getChildAt(0) as? LinearLayout)?.run {
         // An index past the last tab is ignored, so no listener is attached.
-        if (childCount <= index) return
-        else {
-            getChildAt(index).setOnTouchListener { v, event ->
-                when (event.action) {
-                    // Returning true from block consumes the touch-down, which stops that tab from
-                    // being selected; false lets normal handling continue.
-                    MotionEvent.ACTION_DOWN -> block(v)
-                    else -> false
-                }
-            }
+        if (index < childCount) {
+            getChildAt(index).interceptTouchDown(block)
         }
     }
 }
 
 // On touch-down of any tab listed in [tabIndices], [block] decides whether the touch is consumed.
-@SuppressLint("ClickableViewAccessibility")
 fun TabLayout.prohibitTab(tabIndices: IntArray, block: (View) -> Boolean) {
     (indexChild(0) as? LinearLayout)?.run {
-        tabIndices.onEach {
+        tabIndices.forEach {
             // Each listed index is looked up among the strip's children, and the same block
             // decides every listed tab.
-            indexChild(it).setOnTouchListener { v, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> block(v)
-                    else -> false
-                }
-            }
+            indexChild(it).interceptTouchDown(block)
         }
-
     }
 }
